Clipboard copies can only carry plain text, a URI or an Intent. When we copy formatted content, such as an SMS template or order details with bold or linked parts, the formatting is lost, and apps that accept rich paste (mail, notes, chat) only ever get the bare string. We want a way to put text on the clipboard together with an HTML version, with the plain text still there for apps that ignore HTML. We also want a way to read the clipboard back as HTML. Existing text, URI and Intent copies must behave exactly as they do now.

Every copy method here fetches the `ClipboardManager` from `AppContextHolder`'s context and replaces the primary clip with one labelled item. `copyText` builds that item with `ClipData.newPlainText("text", text)`, so its description only ever claims text/plain. `getClipText` reads the first item through `coerceToText`. Nothing in the class builds an item that holds HTML. Nothing reads an item's HTML either. The platform supports both through `ClipData.newHtmlText` and `ClipData.Item.coerceToHtmlText`, so the gap is only in this utility class.

The obvious alternative is to pass a `Spanned` to `copyText`, but that does not solve it. The description still says text/plain, so a receiving app has no reason to look for markup. Changing the signature or behaviour of `copyText` is also out. Many screens call it with phone numbers, logistics numbers and template text, and those copies must stay exactly as they are. So I want a separate copy method that takes both a plain text and an HTML string. A separate read method returns HTML. The rest of the class keeps its one-shape-per-method pattern.

The copy method takes `text` as `CharSequence`, matching `copyText`, and `htmlText` as `String`, matching what `newHtmlText` expects. When `htmlText` is non-null, the clip is built with `ClipData.newHtmlText("html", text, htmlText)`. The item then carries both forms and the description lists text/html. When `htmlText` is null, I fall back to the same `newPlainText("text", text)` call that `copyText` makes. An item with a null HTML part under an HTML description would claim a format it does not hold. With the fallback, passing null is just a plain copy.

For reading, I follow `getClipText` closely. I get the manager, take the primary clip, check it is non-null and has at least one item, and otherwise return null. For the first item I use `coerceToHtmlText` with the application context rather than `getHtmlText`. `coerceToHtmlText` returns stored HTML as is. For plain text it produces escaped HTML, or converts a `Spanned` with `Html.toHtml`. A URI or Intent item is instead turned into HTML, a non-content URI or an Intent becoming a link around its escaped string. This keeps the contract in line with `getClipText`, which also returns something for any item type. A caller gets usable HTML no matter how the clip was made, instead of null after an ordinary text copy. The return type is `String`, because that is what the platform hands back.

Two examples. Suppose a caller copies with plain text "Bold" and HTML "<b>Bold</b>". `getClipText` then returns "Bold", because `coerceToText` prefers the item's text. The new HTML read returns "<b>Bold</b>". Today that case cannot be built at all. The nearest thing is `copyText("Bold")`, after which nothing can recover markup. After an existing `copyText("a<b")`, `getClipText` still returns "a<b" as it does today. The HTML read returns "a&lt;b", the escaped form, rather than null.

Edge cases: an empty clip or a clip with no items still gives null, as in the other readers. Only the first item is looked at, in line with the class comment. A null `text` with non-null HTML is passed through to the platform as `copyText` already does with null text. The header comment lists what the class copies, so it has to mention HTML text as well. Its claims about single labelled items and first-item reads stay true for the new methods. The comment in `getClipText` about `coerceToText` stays true. For an HTML item it simply returns the plain part.

Nothing else in the class changes. The labels "text", "uri" and "intent" and all existing signatures stay as they are, so every current caller compiles and behaves the same. The new label "html" is only a description label and nothing reads it back. The platform calls need API 16, which the app almost certainly meets already, though that is worth checking against its min SDK.

A test on a device or Robolectric should check four things. A copy with both forms gives back the plain part from `getClipText` and the markup from the HTML read. A copy with null HTML gives a clip whose description has text/plain and not text/html. After `copyText("a<b")` the HTML read returns "a&lt;b". After `copyUri` with a non-content URI the HTML read returns a link around the escaped URI string.

@@ -1,5 +1,5 @@
 /*
- * Copies text, a URI or an Intent to the system clipboard and reads them back, fetching the
+ * Copies text, HTML text, a URI or an Intent to the system clipboard and reads them back, fetching the
  * ClipboardManager from AppContextHolder's context on every call. Each copy replaces the primary
  * clip with a single labelled item. Each read looks only at the first item and returns null when
  * there is no clip or it is empty.
@@ -34,6 +34,24 @@
     }
 
     /**
+     * 复制富文本到剪贴板
+     *
+     * @param text     纯文本，供不支持 HTML 的应用粘贴
+     * @param htmlText HTML 文本，为 null 时只复制纯文本
+     */
+    public static void copyHtmlText(final CharSequence text, final String htmlText) {
+        ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (htmlText == null) {
+            // Without HTML the clip is made exactly like copyText, so its description does not
+            // claim text/html.
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newHtmlText("html", text, htmlText));
+    }
+
+    /**
      * 获取剪贴板的文本
      *
      * @return 剪贴板的文本
@@ -46,6 +64,23 @@
             // coerceToText also turns a URI or Intent item into text, so this returns something
             // even after copyUri or copyIntent.
             return clip.getItemAt(0).coerceToText(AppContextHolder.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * 获取剪贴板的HTML文本
+     *
+     * @return 剪贴板的HTML文本
+     */
+    public static String getClipHtmlText() {
+        ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            // coerceToHtmlText returns stored HTML as is and escapes plain text or a coerced URI
+            // or Intent, so this returns something even after copyText, copyUri or copyIntent.
+            return clip.getItemAt(0).coerceToHtmlText(AppContextHolder.getContext());
         }
         return null;
     }
